A story built from a StoryBuilder should be finished once build returns, but only its operation list is. The groups stay tied to the builder, so a retry or repeat group declared afterwards also turns up in the story built earlier, without its operations. Retry and repeat groups have a similar gap: their members can still change if the builder passed to their block is used later. Built stories and returned groups should stay as they were when created. The rule should hold uniformly for withRetry, withRepeat and story, with operation order, group order and signatures unchanged.

The defect starts in build. It passes operations.toList() as the operation list but hands over allGroups as it is, and allGroups is the builder's own mutable list. The comment above it promises only that operations added after build do not change the returned story, so the comment is accurate but the promise is half of what a caller needs. A group refers to operation references that should sit in the same story, which means the two lists only make sense when they are taken at the same moment.

A concrete case shows the effect. A builder declares operation "connect", then calls build("base"), then calls withRetry("upload") with a block that declares "send", and finally calls build("full"). Under the present lines, base gets an operation list with only "connect", but its group list is the same object the builder goes on filling. Assuming Story keeps the list it receives, which it probably does, base ends up with the "upload" group although "send" is not among its operations.

That wrong state can travel. story(story) copies story.operationRefs and story.allGroups into another builder, so including base after the third step brings in the "upload" group without "send". Whatever runs the story probably matches groups to operations through those references, so a group whose members are absent is at best ignored and at worst misplaces a retry or repeat boundary.

The second gap is in the groups themselves. withRetry passes retryBuilder.operations to retry, and withRepeat passes repeatBuilder.operations to repeat, and both helpers put that list straight into the group. The parent's flat list receives a copy through addAll, but the group holds the child builder's live list. If a block stores its receiver and someone later calls operation("late") on it, a group declared with "send" has "send" and "late" as members, while the parent's flat list has only "send". This is less likely than the build case, but it breaks the same rule.

The smallest repair would be three separate toList calls: one in build, one in withRetry and one in withRepeat. I decide against stopping there, because the structure is what makes the gap easy to miss. Each of the two group functions runs a child builder, goes through its own private helper to append references and register the group, and then merges the inner groups itself, outside that helper. The story overload does the two addAll calls a third time. A future kind of group would copy one of these and would have to remember the copy, the append and the merge order on its own.

So I replace retry and repeat with one private function, appendGroup. It runs the block in a child builder, copies the child's operations, lets the caller construct the group from that copy, and adds everything to the parent. The only real difference between the two cases is which group is constructed, and that becomes the createGroup parameter. Its type parameter G is bounded by StoryGroup<T>, so withRetry still returns RetryGroup<T> and withRepeat still returns RepeatGroup<T, I>, with no casts.

Underneath it sits append, which takes references and groups together and is also what story(story) calls. That leaves one function through which the contents of a block or a built story enter a builder. Single operations keep adding themselves directly, because they carry no groups and gain nothing from this route.

Order needs care, since it is observable in both lists. Today the outer group is added first and the child's groups follow, so an outer group precedes its inner groups. I keep that by passing a list of the new group followed by child.allGroups. For withRetry("outer") containing operation "a" and a withRepeat named "inner" around operation "b", the references come out as "a", "b" and the groups as outer, inner, both before and after the change. The block also still runs completely before anything reaches the parent, so a block that throws leaves the parent's lists without any of the child's contents.

withRepeat differs from withRetry in one respect: its block takes the ContextKey as an argument. I don't want appendGroup to know about keys, so withRepeat creates the key, wraps the block in a lambda that calls it with the child builder and the key, and passes the same key to RepeatGroup. The block and the group therefore still share one key instance, as they do now.

The KDoc about the retry defaults sits on the private retry function, where users of the DSL do not see it. withRetry declares the same two defaults, a predicate that returns false and a maxRetryCount of 0, so the text is equally true there. With retry gone it belongs directly on withRetry. The comment on build has to change too, because it speaks only of operations, and the file header gets a sentence stating the rule.

With the new lines, the first example gives base the operation "connect" and an empty group list, and both stay that way after withRetry("upload"). The story called full has "connect" and "send" plus the "upload" group, exactly as today. In the stored receiver case, calling operation("late") afterwards changes only the child builder, while the group keeps "send" alone. Copying costs one short list per group and one per build, which is negligible beside running the operations.

Compatibility looks safe. The helper behind the DSL calls build with the named argument name, and that parameter keeps its name; beforeReboot in the DFU builder takes a block on StoryBuilder<T, Unit>, and that type is unchanged as well. The two behaviours that go away are a story picking up groups declared after it was built and a group picking up operations added later to its block's builder. I doubt that anything depends on either, but the DFU builder is worth checking for an early build call. Story's group parameter is probably a plain List, like the operation list that already receives the result of toList; compilation will confirm that.

Tests should pin down four things. Building, then declaring a retry group and a repeat group, must leave the first story's allGroups empty while a second build contains both. Keeping a block's receiver and adding an operation to it later must leave the group's members unchanged, for withRetry and withRepeat alike. Nested groups must keep the outer-before-inner order and the inline order of references. Finally, including a built story through story(story) after its builder has moved on must bring in only the groups that existed when it was built.

@@ -3,6 +3,9 @@
  * packages both into a Story. withRetry, withRepeat and story run a child builder, append its
  * references to this list and merge its groups into allGroups, so group members sit inline in the
  * parent's order. nestedStory instead wraps a built story as one operation.
+ *
+ * Groups and built stories hold copies of the lists they are made from, so later calls on a
+ * builder never change a group or story that already exists.
  */
 package com.veltanix.sdk.product.operations
 
@@ -33,27 +36,6 @@
      * With the defaults the predicate rejects every error and maxRetryCount is 0, so a failure
      * stops at once with its own error instead of being retried.
      */
-    private fun retry(
-        name : String,
-        predicate: (Throwable) -> Boolean = { false },
-        onRetryBlock: (suspend (T) -> Unit)? = null,
-        maxRetryCount: Int = 0,
-        retryOperations: List<OperationRef<T, *>>
-    ): RetryGroup<T> {
-        val newRetryGroup = RetryGroup(
-            retryOperations,
-            ContextKey<Unit>(name),
-            maxRetryCount,
-            onRetryBlock,
-            predicate
-        )
-        // The group's references are appended in order, so they sit in the flat list exactly where
-        // the group was declared.
-        operations.addAll(retryOperations)
-        allGroups += newRetryGroup
-        return newRetryGroup
-    }
-
     fun <RO> withRetry(
         name: String,
         predicate: (Throwable) -> Boolean = { false },
@@ -61,28 +43,39 @@
         maxRetryCount: Int = 0,
         block: StoryBuilder<T, RO>.() -> Unit
     ): RetryGroup<T> {
-        val retryBuilder = StoryBuilder<T, RO>().also(block)
-        val group = retry(name, predicate, onRetryBlock, maxRetryCount, retryBuilder.operations)
-        // Groups made inside the block are merged after the retry group itself, so an outer group
+        return appendGroup(block) { members ->
+            RetryGroup(members, ContextKey<Unit>(name), maxRetryCount, onRetryBlock, predicate)
+        }
+    }
+
+    /**
+     * Runs block in a child builder and adds the group that createGroup makes from the child's
+     * references. The group gets a copy of the child's list, so a child builder that is used again
+     * after the block cannot change the members of the group.
+     */
+    private fun <RO, G : StoryGroup<T>> appendGroup(
+        block: StoryBuilder<T, RO>.() -> Unit,
+        createGroup: (List<OperationRef<T, *>>) -> G
+    ): G {
+        val child = StoryBuilder<T, RO>().also(block)
+        val members = child.operations.toList()
+        val group = createGroup(members)
+        // Groups made inside the block are merged after the new group itself, so an outer group
         // comes before its inner groups in allGroups.
-        allGroups.addAll(retryBuilder.allGroups)
+        append(members, listOf<StoryGroup<T>>(group) + child.allGroups)
         return group
     }
 
-    private fun <IT, I : BaseIterator<IT>> repeat(
-        name: String,
-        iterator: I,
-        repeatOperations: List<OperationRef<T, *>>,
-        key: ContextKey<IT>,
-    ): RepeatGroup<T, IT> {
-        val newRepeatGroup = RepeatGroup(
-            repeatOperations,
-            iterator,
-            key,
-        )
-        operations.addAll(repeatOperations)
-        allGroups += newRepeatGroup
-        return newRepeatGroup
+    /**
+     * Adds the contents of a block or a built story. The references are appended in order, so they
+     * sit in the flat list exactly where the block or story was declared.
+     */
+    private fun append(
+        refs: Collection<OperationRef<T, *>>,
+        groups: Collection<StoryGroup<T>>
+    ) {
+        operations.addAll(refs)
+        allGroups.addAll(groups)
     }
 
     fun <I, RO> withRepeat(
@@ -90,17 +83,14 @@
         name: String,
         block: StoryBuilder<T, RO>.(contextKey: ContextKey<I>) -> Unit
     ): RepeatGroup<T, I> {
-        val repeatBuilder = StoryBuilder<T, RO>()
         val key = ContextKey<I>(name)
-        block.invoke(repeatBuilder, key)
-        val group = repeat<I, _>(name, iterator, repeatBuilder.operations, key)
-        allGroups.addAll(repeatBuilder.allGroups)
-        return group
+        return appendGroup<RO, _>({ block(this, key) }) { members ->
+            RepeatGroup(members, iterator, key)
+        }
     }
 
     fun <R> story(story: Story<T, R>): List<OperationRef<T, *>> {
-        operations.addAll(story.operationRefs)
-        allGroups.addAll(story.allGroups)
+        append(story.operationRefs, story.allGroups)
         return story.operationRefs
     }
 
@@ -121,10 +111,12 @@
         }
 
     /**
-     * toList takes a snapshot, so operations added after build do not change the returned story.
+     * toList takes a snapshot of each list, so operations and groups added after build do not
+     * change the returned story. Groups refer to entries of the operation list, so both snapshots
+     * have to be taken together.
      */
     fun build(name: String): Story<T, R>
-        = Story<T, R>(name, operations.toList(), allGroups)
+        = Story<T, R>(name, operations.toList(), allGroups.toList())
 
     fun <E, O> nestedStory(
         name: String,
